Without a forced count, an axis picks its label step from the range alone. A chart of whole counts from 0 to 3 with the default label count therefore gets labels at 0.5, 1.5 and 2.5, and an axis of days cannot be kept on week boundaries. Let a chart say which unit its labels must be whole multiples of, for any positive unit, fractions included, and let it lift that limit again. If the range holds no such multiple, the axis shows no labels. Forced labels, and axes without a unit, must behave exactly as today.

The unforced branch of calculate derives everything from the range and the label count. It divides one by the other, takes the power of ten below that raw step, rounds the step up at that power, and places a label on every multiple of the result between min and max. Nothing in it knows what the axis measures, so a step of 0.5 is as good to it as a step of 5.

That is fine for measured quantities and wrong for counted ones. With data 0..3 and the default labelCount of 6, raw is 0.5, magnitude is 0.1 and interval comes out as 0.5. The entries are 0, 0.5, 1, 1.5, 2, 2.5 and 3. If the axis shows a number of visits or an entry index, three of those seven values do not exist, and a formatter that prints whole numbers would repeat itself.

The second form of the problem is a unit that is not a power of ten. Data 0..60 on an axis of days gives raw 10 and interval 10, so labels stand at 0, 10, 20 and so on up to 60. There is no way to say that a week is the natural step. Lowering or raising the label count only moves the raw step around; it cannot guarantee that the rounded result is divisible by seven.

The formatter is the wrong place to solve this. It receives a value and the axis through getAxisLabel and can at best return an empty text for values it dislikes, but the entry still exists in mEntries, and a renderer probably still draws a grid line for it. The decision has to be made where the entries are chosen, and since XAxis and YAxis both extend this class, one setting here serves both.

I considered a plain lower bound on the step, which would be the smallest change: take the larger of interval and a given minimum. It repairs the 0..3 case but not the week case, because 10 is already larger than 7 and would stay 10. Widening the step to a whole number of units covers both. The first label is a multiple of the step, and the step is a multiple of the unit, so every label is a multiple of the unit without any filtering afterwards.

So the unforced path keeps its present rounding first and then passes the interval through widenToUnit. With unit 1, the 0..3 example turns 0.5 into 1 and the entries become 0, 1, 2, 3. With unit 7, the 0..60 example needs 10 / 7, about 1.43, rounded up to 2 units, so the step is 14 and the entries are 0, 14, 28, 42, 56. Rounding to a power of ten before widening means the unit only ever adjusts a step the axis would have picked anyway, and the label count keeps its influence.

Forced labels are a different promise: their entries are min plus an even step, and callers who force a count rely on both ends being labelled. A unit cannot be honoured there without dropping the exact count or the exact ends, so I leave that branch alone and state in the setter's comment that forced labels ignore the unit. Silently mixing the two would be harder to explain than a clear precedence.

Fractional units need care because the unit is stored as a float. The float nearest 0.7 lies slightly below 0.7, so an interval of 0.7 computed in double is a hair more than one unit, and a bare Math.ceil would jump to two units. The same happens at the lower end: with a minimum of 0.3 and a unit of 0.1, the quotient lands just above 3, and the label at 0.3 would be skipped in favour of 0.4. I subtract a small tolerance, a ten-thousandth of a step, before rounding up, which is well above such errors for ordinary ranges and far too small to see on a chart.

The upper end has the matching risk. The present loop accepts values up to max + 1e-6, an absolute margin that is too tight once float error in the unit is multiplied by several hundred steps. When a unit is set the margin becomes the larger of 1e-6 and a ten-thousandth of the step. When none is set the tolerance is zero, so the margin is exactly 1e-6 and the lower end is rounded exactly as before. That keeps every existing axis on the same arithmetic, which matters more to me than sharing one tolerance between the two modes.

The tolerance brings one trap of its own. If the interval is vanishingly small beside the unit, subtracting it gives a negative quotient, which rounds up to zero units, and a step of zero would never move the counting loop forward. widenToUnit therefore never returns less than one unit. A range of 0..0.00006 with unit 1 is enough to reach this, so it is a real case rather than a theoretical one.

A unit can also be wider than the range. Data 3..4 with unit 5 has no multiple of 5 in it, so the count is zero and both arrays are empty. I prefer that to inventing a label off the unit, since the caller asked for exactly that restriction. Empty arrays with a zero count are also the state the class documents before calculate has run, so a renderer should already cope with them, though that still deserves a check. The header has to mention it, because a zero count no longer implies that calculate has not run.

The centred entries need no new logic. They are shifted by half the gap between the first two entries, so a step of 14 days moves each label by 7, and with a single entry the offset stays zero as it does now. For zero entries the array has length zero and the loop does nothing.

For the setter I follow the lenient route: anything not greater than zero, NaN included, is stored as zero and means no limit. That gives callers a way to lift the restriction without a second method, and calculate needs only one comparison to know which mode it is in. The getter returns the same stored value. As the new interval logic and the placement loop each deserve a name, I split the branch into three small private methods, which leaves calculate itself readable.

Tests should pin down the two worked examples, 0..3 with unit 1 and 0..60 with unit 7, each next to its result without a unit, so that the default is held fixed as well. Beyond those I want 0.3..0.9 with unit 0.1 to give seven labels with both ends present, 3..4 with unit 5 to give none, 0..0.00006 with unit 1 to finish with the single label 0, and a forced count with a unit set to match the same count without one. Setting the unit back to zero and calculating again should restore the half steps.

@@ -4,6 +4,8 @@
  * that end as fixed so calculate keeps it. calculate must run before a renderer reads mEntries,
  * mEntryCount or mCenteredEntries, which start empty with a count of zero.
  * isCenterAxisLabelsEnabled stays false until calculate has produced at least one entry.
+ * A label unit, once set, limits unforced labels to whole multiples of it; a range that holds no
+ * such multiple has a count of zero even after calculate.
  */
 package com.github.mikephil.charting.components;
 
@@ -17,6 +19,12 @@
  * label values ({@link #mEntries}) and how its grid, line and labels are drawn.
  */
 public abstract class AxisBase extends ComponentBase {
+    /**
+     * Share of a step by which a value may miss a multiple of the label unit and still count as
+     * one, since units such as 0.1 have no exact float.
+     */
+    private static final double UNIT_TOLERANCE = 1e-4;
+
     private ValueFormatter valueFormatter;
     private int gridColor = Color.GRAY;
     private float gridLineWidth = 1f;
@@ -27,6 +35,8 @@
     private DashPathEffect gridDashPathEffect;
     private int labelCount = 6;
     private boolean forceLabels;
+    /** Unforced labels are whole multiples of this; zero sets no such limit. */
+    private float labelUnit;
     private boolean centerAxisLabels;
     private boolean customAxisMin;
     private boolean customAxisMax;
@@ -104,6 +114,20 @@
     public boolean isForceLabelsEnabled() { return forceLabels; }
 
     /**
+     * Keeps labels on whole multiples of {@code unit}: 1 for counts or entry indices, 7 for weeks
+     * on an axis of days. The step between labels is widened to fit, and a range that holds no
+     * multiple gets no labels. Zero or less lifts the limit. Forced labels ignore the unit, as
+     * they run evenly from the minimum to the maximum. Takes effect at the next calculate.
+     */
+    public void setLabelUnit(float unit) {
+        // Written as a test for positive values so that NaN also ends up as zero.
+        labelUnit = unit > 0f ? unit : 0f;
+    }
+
+    /** The unit that labels are multiples of, or zero when there is no such limit. */
+    public float getLabelUnit() { return labelUnit; }
+
+    /**
      * Requiring entries keeps renderers on mEntries until calculate has filled mCenteredEntries.
      */
     public boolean isCenterAxisLabelsEnabled() { return centerAxisLabels && mEntryCount > 0; }
@@ -128,7 +152,8 @@
 
     /**
      * Sets the range from the data unless a minimum or maximum was given, and the label values:
-     * with forced labels {@link #getLabelCount()} even steps, else steps of a round interval.
+     * with forced labels {@link #getLabelCount()} even steps, else steps of a round interval,
+     * widened to a whole number of label units when {@link #setLabelUnit} has set one.
      */
     public void calculate(float dataMin, float dataMax) {
         float min = customAxisMin ? mAxisMinimum : dataMin;
@@ -151,23 +176,7 @@
                 mEntries[i] = min + step * i;
             }
         } else {
-            double raw = range / labelCount;
-            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-            // Rounds the raw step up at its power of ten: 0..100 with 6 labels gives raw 16.67,
-            // magnitude 10, interval 20.
-            double interval = Math.ceil(raw / magnitude) * magnitude;
-            // Smallest multiple of interval at or above min, so min 3 with interval 20 starts at
-            // 20.
-            double first = Math.ceil(min / interval) * interval;
-            int count = 0;
-            // The small tolerance still counts a value that lands on max after accumulated
-            // rounding; 0..100 by 20 counts 6.
-            for (double v = first; v <= max + 1e-6; v += interval) count++;
-            mEntryCount = count;
-            mEntries = new float[count];
-            for (int i = 0; i < count; i++) {
-                mEntries[i] = (float) (first + interval * i);
-            }
+            placeMultiples(min, max, widenToUnit(roundInterval(range / labelCount)));
         }
         mCenteredEntries = new float[mEntryCount];
         // With one entry the offset is zero; entries 0, 20, 40 become 10, 30, 50.
@@ -176,4 +185,44 @@
             mCenteredEntries[i] = mEntries[i] + offset;
         }
     }
+
+    /**
+     * Rounds the raw step up at its power of ten: 0..100 with 6 labels gives raw 16.67,
+     * magnitude 10, interval 20.
+     */
+    private static double roundInterval(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        return Math.ceil(raw / magnitude) * magnitude;
+    }
+
+    /**
+     * The interval widened to a whole number of label units: with unit 7, 10 becomes 14 and 0.5
+     * becomes 7. Without a unit the interval is returned as it is.
+     */
+    private double widenToUnit(double interval) {
+        if (labelUnit <= 0f) {
+            return interval;
+        }
+        double units = Math.ceil(interval / labelUnit - UNIT_TOLERANCE);
+        // An interval far below the unit rounds to zero units, and a zero step would never end.
+        return Math.max(1, units) * labelUnit;
+    }
+
+    /** Fills mEntries and mEntryCount with the multiples of interval from min to max. */
+    private void placeMultiples(float min, float max, double interval) {
+        double tolerance = labelUnit > 0f ? UNIT_TOLERANCE : 0;
+        // Smallest multiple of interval at or above min, so min 3 with interval 20 starts at 20.
+        // With a unit of 0.1 the tolerance keeps the label at a minimum of 0.3.
+        double first = Math.ceil(min / interval - tolerance) * interval;
+        // The small margin still counts a value that lands on max after accumulated rounding;
+        // 0..100 by 20 counts 6.
+        double last = max + Math.max(1e-6, interval * tolerance);
+        int count = 0;
+        for (double v = first; v <= last; v += interval) count++;
+        mEntryCount = count;
+        mEntries = new float[count];
+        for (int i = 0; i < count; i++) {
+            mEntries[i] = (float) (first + interval * i);
+        }
+    }
 }
